Screens built on the base activity can only ask whether the device is on wifi at the moment they ask. If the connection drops to mobile data while a screen is in front, or while the user is away from it, nothing tells the screen, so one that honours the wifi-only settings can carry on over mobile data. Let a screen opt in to being told when wifi comes or goes, once per actual change, while it is in front, and on return if the state differs from before. Screens that do not opt in should behave as they do today.

The base activity answers the wifi question at a single moment. isWifi takes the active network from the connectivity manager and returns true only when there is one and its type is wifi; no connection counts as false. That suits a check made just before something starts. MaterialDetailsActivity and NewMaterialDetailActivity use it that way, pairing isWifiDownload with isWifi, and their answer goes stale as soon as the network changes.

Nothing in the lifecycle methods makes up for that. onResume calls super and reports to the analytics agent; onPause does the same and then asks for a garbage collection. Neither looks at the network. Take a device on wifi when the screen opens, where isWifi returns true, and which then falls back to mobile data with the screen still in front. A fresh call to isWifi would now return false, but nobody makes that call unless the user happens to press something. The screen has no event to react to.

The need is therefore for a notification, and the base class is the right home for it, since it already owns the definition of being on wifi and the resume and pause pair. I add an empty protected method that a subclass overrides, receiving true when wifi has become the active network and false when it has stopped being so. An empty default means a screen that does not override it sees no new toast, dialog or other effect. I prefer that to having the base class stop something itself, because it cannot know whether a screen is playing, downloading or merely showing a list.

I also leave the wifi-only switches out of the decision. The method reports the plain network fact, and the subclass combines it with isWifiWatch or isWifiDownload. If the base filtered on one switch, a screen interested in the other would miss its event, and a screen that only wants to update a label would get nothing at all.

For the signal I use the platform's connectivity broadcast, with a receiver registered from code in onResume and unregistered in onPause. The newer network callbacks are the obvious alternative, but the default-network variant needs a later API level, and its calls do not arrive on the main thread by default, so every override would need care before touching views. A receiver registered in the ordinary way runs on the main thread. It also fits isWifi, which is built on the same older NetworkInfo calls.

The broadcast says that something about connectivity changed, not that wifi did. It can also be delivered straight after registration, because the system keeps the last one, so forwarding every delivery would produce false alarms on each resume. Instead I remember the last known answer from isWifi, starting with the value in onCreate, and call the method only when a new answer differs. With true remembered and wifi lost, isWifi gives false, the remembered value becomes false and the subclass hears false once. If mobile data comes up a moment later, isWifi still gives false and nothing further is sent.

Changes made while the screen is paused need their own treatment, since the receiver is not registered then. Someone may leave for the system settings, switch wifi off and come back. The remembered value is still true, so one comparison on return is enough to find the difference. I do not want to lean on the kept broadcast for that, so the comparison is made explicitly. If the broadcast follows, it finds the value already updated and stays silent.

Where that comparison happens matters. Done inside the base onResume, it would call the subclass before the subclass's own onResume code had run, assuming super is called first as usual. A screen that pauses playback in the callback and then restarts it in the rest of onResume would undo its own reaction. onPostResume runs once the whole of onResume has finished, so I make the comparison there.

There are limits I accept. A recreated activity is a new instance that takes its starting value afresh in onCreate, so a change between the old instance and the new one is not announced; a screen still has to do its own check when it starts work. All screens on this base now query the network state when created and resumed, which needs the same network state permission that isWifi already relies on, so the manifest probably declares it. The opening comment describes what onResume and onPause do, so it has to mention the watching as well.

A test should use a small subclass that records the values it receives. Opening it on wifi should record nothing, even after the first broadcast arrives. Losing wifi while resumed should record a single false, and a repeated broadcast should add nothing. Pausing, changing the network and resuming should record one value, after the subclass's onResume code has run. A change made and reverted during a pause should record nothing, and several pause and resume rounds should leave no receiver registered.

@@ -2,13 +2,17 @@
  * Base activity extended by screens such as CourseTypeActivity. onCreate stores the application
  * context, a log tag from the class name and a preferences file, which the toast, preference and
  * login helpers then read. Subclasses must call super.onCreate before using those helpers.
- * onResume and onPause report to the analytics agent, and onPause also requests a garbage
- * collection.
+ * onResume and onPause report to the analytics agent and start and stop watching the network, and
+ * onPause also requests a garbage collection. A subclass that has to react to wifi coming or going
+ * overrides onWifiStateChanged.
  */
 package com.obdero.ebk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,15 @@
     protected Context mContext;
     private onDialogListener mListener;
     private SharedPreferences mSharedPreferences;
+    // Last wifi state known to this screen, compared with isWifi() to find real changes.
+    private boolean mWifiConnected;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         logTag = getClass().getSimpleName();
         // Preferences file "longs" holding the wifi_watch and wifi_download switches read below.
         mSharedPreferences = BaseUtils.getInstance().getSpInstance(this, "longs");
+        // Starting point only; onWifiStateChanged is not called for it.
+        mWifiConnected = isWifi();
     }
 
     public void showToastLong(int res) {
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Called on the main thread when wifi has become the active network (true) or has stopped
+     * being it (false). Changes are reported while the screen is resumed; one that happened while
+     * it was paused is reported after onResume has finished. Does nothing by default. Combine it
+     * with isWifiWatch() or isWifiDownload() to honour the wifi-only settings.
+     */
+    protected void onWifiStateChanged(boolean connected) {
+    }
+
+    private void checkWifiState() {
+        boolean connected = isWifi();
+        // The broadcast also arrives on registration and for changes that do not concern wifi.
+        if (connected != mWifiConnected) {
+            mWifiConnected = connected;
+            onWifiStateChanged(connected);
+        }
+    }
+
+    /**
      * 判断是否设置仅wifi下载
      */
     public boolean isWifiDownload() {
@@ -145,11 +178,20 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, so that the subclass's own onResume code has already run.
+        checkWifiState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         //友盟统计
         MobclickAgent.onPause(this);
         System.gc();
